When the puzzle picture cannot be opened or decoded, the board does not fail cleanly. A resource that is not a decodable bitmap ends in a bare NullPointerException deep in the bitmap handling. A missing resource only prints a stack trace that does not say which image failed. Load failures should be reported with a clear message naming the image, and the round should keep going instead of crashing.

decodeUri opens the image twice: once with inJustDecodeBounds to read its size, then again with a sample size to decode it. Neither pass checks its result. If the data behind the uri is not something BitmapFactory can read, the bounds pass leaves outWidth and outHeight at -1. The halving loop then sees -1 / 2 = 0, which is below 250, so it stops at once with scale 1. The second decodeStream returns null, and decodeUri hands that null back as if it were fine. onCreate passes it straight to setBitmap, where bitmap.getWidth() throws a NullPointerException. The catch around that call only covers FileNotFoundException, so the activity crashes, and the trace says nothing about which picture was to blame. There is a second weak spot. openInputStream may return null instead of throwing, and stream.close() would then fail with a NullPointerException of its own.

The method already declares FileNotFoundException, and onCreate already catches it around setBitmap. So the natural fix is to make every failure inside decodeUri use that exception, each with a message that names the uri. I throw in three cases: when either stream comes back null, when the bounds pass reports a non-positive width or height, and when the final decode yields null. The first two checks come before the sample-size loop and before the second open. That means a stream is never closed while null, and the loop never runs on nonsense sizes. I do not return null or a placeholder bitmap. A null would move the crash into setBitmap again, and a placeholder would pass a broken round off as a real one.

In onCreate, the catch currently calls printStackTrace. I replace that with a Log.e that gives imageUri and the grid position taken from the intent, so a bad ImageList entry can be traced back to its source. The catch still falls through, so timer() runs and the round stays playable, as it does today when the file is missing. The view then simply never gets a bitmap. setPuzzleSize has already run before the image load, so the grid dimensions do not change. A readable image takes exactly the same path as before.

Take the example of a position whose resource id points at an XML drawable. Today that ends in a NullPointerException inside setBitmap and the activity is gone. With the change, decodeUri throws "Puzzle image is not a readable bitmap: android.resource://…/<id>", onCreate logs it together with the position, and the board keeps running. For a normal 1024x768 PNG, the bounds are positive and the decode succeeds, so scale is still 2 and the same bitmap comes back.

A test should pin down two things. First, decodeUri on a uri that names a non-bitmap resource throws FileNotFoundException instead of returning null. Second, PuzzleActivity still starts with a working timer in that case, so count keeps advancing.

@@ -81,11 +81,20 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		InputStream stream = context.getContentResolver().openInputStream(selectedImage);
+		if (stream == null) {
+			throw new FileNotFoundException("No stream for puzzle image " + selectedImage);
+		}
 		BitmapFactory.decodeStream(stream, null, o);
 		try {
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// A size of -1 means the bounds pass could not read the data as an image.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			throw new FileNotFoundException("Puzzle image is not a readable bitmap: "
+					+ selectedImage);
 		}
 
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -103,11 +112,17 @@
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
 		stream = context.getContentResolver().openInputStream(selectedImage);
+		if (stream == null) {
+			throw new FileNotFoundException("No stream for puzzle image " + selectedImage);
+		}
 		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, o2);
 		try {
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			throw new FileNotFoundException("Could not decode puzzle image " + selectedImage);
 		}
 		return bitmap;
 	}
@@ -174,7 +189,9 @@
 		try {
 			setBitmap(decodeUri(imageUri,this));
 		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
+			// The round still runs without a picture; the log names the image that failed.
+			Log.e("PuzzleActivity", "Unable to load puzzle image " + imageUri
+					+ " for position " + i.getIntExtra("imageDrawable", 0), e2);
 		}
     	timer();
 		count = 0;
